The order detail screen packs its work into two long blocks. The header observer in initData binds the header and also decides whether to ask for the lines. bindOrder mixes plain fields, the recipient and address block, six money fields and an inline clipboard handler. Each money field is handed the whole order only so it can read the currency symbol. Reading or changing any one part means reading all of it. Split this into focused steps without changing what is shown, copied or requested, or the order in which these things happen.

Today the header observer in initData is a lambda that does two separate jobs. It passes resource.data to bindOrder. Then, if linesViewModel.loading is false, it gives the adapter the zone-shipping flag, with null turned into an empty string, and calls linesViewModel.requestTransactions with userId and the transactionId the lambda captured. Both the binding and the request rule sit inside the lambda, beside comments about every emission and about the missing flag, so the rule for when lines are requested has no name of its own.

bindOrder has the same problem. It sets the number, status and date. It builds the recipient and address lines through join and sets phone and email. It puts the payment method into views.amount and sets the item count. It calls setAmount six times and sets the memo. Last, it installs a click listener whose body gets the clipboard service, copies order.transCode and shows a toast. Each setAmount call passes order only so the helper can read order.currencySymbol, so the symbol is fetched from the order six times.

My plan is to give each of these jobs a private method and leave the code inside them as it is. The observer keeps its null checks on resource and resource.data and calls a new showOrder(order, transactionId). I keep the checks in the lambda because the resource type comes from the view model, and I would rather not name that type or import it just to move a null check. showOrder calls bindOrder and then applies the same loading test, the same empty-string fallback for isZoneShipping and the same requestTransactions call. The comment about every header emission moves into showOrder's javadoc, and the comment about never handing the adapter null stays beside the fallback.

In bindOrder, the recipient, address, phone and email lines go into a static bindShipping. The six money fields go into a static bindAmounts, which reads order.currencySymbol once into a local and passes it to setAmount. setAmount then takes the symbol string in place of the whole order. The click handler body becomes copyTransactionCode(Context, String). It must stay an instance method because it calls getActivity and getString. The listener shrinks to a single call.

I also considered simply dropping the order parameter from setAmount and leaving its six calls in bindOrder. That alone removes the repeated order.currencySymbol lookups, but bindOrder would still be a flat run of about twenty statements. Another option is a table of view and amount pairs walked in a loop. With two parallel arrays of TextView and String, it is easy to swap one pair by mistake, and six named calls in a short method are clearer. Grouping by purpose is the step that makes bindOrder shorter to read.

The order of writes has to stay exactly as it is. Today the sequence is orderId, status, date, recipient, address, phone, email, amount, quantityText, the six money views, noteText, then the listener. bindOrder will call setItem and the first three setText calls as before, then bindShipping, the payment method, the item count, bindAmounts, the memo and the listener. Inside each helper the statements keep their previous relative order. The views therefore receive their text in the same sequence.

Exceptions have to behave the same too. setAmount still calls Double.parseDouble on any non-empty amount, so text that is not a number still throws NumberFormatException. Before, a bad subtotal would throw out of bindOrder before noteText and the copy listener were set, and out of the observer lambda before the lines were requested. After the split, it throws out of bindAmounts, then bindOrder, then showOrder, before noteText, the listener and requestTransactions. The skipped steps are the same ones. I note this in bindAmounts' javadoc so nobody later wraps one field in a try block thinking that changes nothing.

The copy listener needs care about when it reads the order number. Today the lambda reads order.transCode when it is clicked, from the order it captured. The new listener is v -> copyTransactionCode(v.getContext(), order.transCode), so transCode is still read at click time from the same captured order. The comment about a newer header replacing the listener stays true because each bindOrder call still installs a new listener. The "t_number" label, the null check on the clipboard, and the toast built from getActivity and copied_to_clipboard all move into copyTransactionCode unchanged.

Take a header with currencySymbol "$", subTotalAmount "12.5" and discountAmount empty. Before, setAmount(views.subtotalText, order, "12.5") writes "$ " followed by Logger.formatPrice(12.5), and the discount call skips because the amount is empty. After, bindAmounts reads "$" into symbol, and setAmount(views.subtotalText, "$", "12.5") writes the same text while the discount view is again left alone. If currencySymbol is null, both forms concatenate null into "null " in the same way, because the string is built in the same expression.

For the address, take shippingAddress1 "1 Main St", shippingAddress2 empty, shippingPostalCode "12345" and null city and country. Before and after, join(", ", ...) returns "1 Main St, 12345". With first name "Ana" and a null last name, the recipient is "Ana" with no trailing space. join itself does not change. Only the place that calls it moves into bindShipping, which also takes over the comment explaining the missing trailing space.

The file's header comment names bindOrder, setAmount and join and says that a header arriving is bound and then triggers the lines. That description stays broadly true, but it would no longer point to where each step now lives. I am rewriting it to say that showOrder binds the header and requests the lines, and that bindOrder hands the recipient block to bindShipping, the money fields to bindAmounts and the clipboard to copyTransactionCode. The comment before loadTransaction in initData, which says the lines follow from the header observer, stays true because the observer still leads to showOrder.

Only private members change or appear: showOrder, bindShipping, bindAmounts, copyTransactionCode, and the new parameter of setAmount. TransactionActivity still builds the fragment with new TransactionFragment(), and the dependency registration still refers to TransactionFragment.class. Neither depends on these methods, so they compile and behave as before. No new import is needed, because Context, ClipData, ClipboardManager, Toast and TextView are already imported, and the binding type is already in use.

A test for this should drive the header observer with a fake resource and check several things. The views should receive the same texts in the same order. With loading false, setTransactionType should get "" for a null isZoneShipping, and requestTransactions should get userId and the id from the intent. With loading true, neither call should happen. A second header emission should request the lines again. An amount of "abc" should throw NumberFormatException, with no memo text and no request for lines. The copy button should put the current transCode on the clipboard under the "t_number" label.

The biggest risk is reordering statements while moving them into helpers, so I am keeping each moved group contiguous and in its original sequence. Once the split is done, initData shows only what it observes and what starts the chain. bindOrder fits on one screen, and each helper can be read and changed without touching the others.

@@ -1,10 +1,11 @@
 /*
  * Shows one order. initData reads the id, observes the header from TransactionRepository and the
- * lines from TransactionViewModel, and then asks for the header. When a header arrives it is bound
- * to the views. Unless lines are already loading, the header's zone-shipping flag is then handed
- * to the adapter and the lines are requested, so lines are only requested once their header has
- * arrived. bindOrder writes plain fields as they come and money through setAmount; join builds the
- * name and address lines.
+ * lines from TransactionViewModel, and then asks for the header. When a header arrives, showOrder
+ * binds it to the views and, unless lines are already loading, hands the header's zone-shipping
+ * flag to the adapter and requests the lines, so lines are only requested once their header has
+ * arrived. bindOrder writes plain fields as they come and leaves the recipient block to
+ * bindShipping, the money fields to bindAmounts and the clipboard to copyTransactionCode; join
+ * builds the name and address lines.
  */
 package com.talrolor.usromana.ui.transaction.detail;
 
@@ -74,15 +75,7 @@
 
         orderViewModel.getTransactionData().observe(this, resource -> {
             if (resource != null && resource.data != null) {
-                bindOrder(resource.data);
-                // Every header emission requests the lines again unless the lines view model
-                // reports that it is loading.
-                if (!linesViewModel.loading) {
-                    // A missing flag is sent as an empty string, so the adapter is never given
-                    // null here.
-                    adapterHolder.get().setTransactionType(resource.data.isZoneShipping == null ? "" : resource.data.isZoneShipping);
-                    linesViewModel.requestTransactions(userId, transactionId);
-                }
+                showOrder(resource.data, transactionId);
             }
         });
         linesViewModel.getTransactions().observe(this, resource -> {
@@ -95,6 +88,20 @@
         orderViewModel.loadTransaction(userId, transactionId);
     }
 
+    /**
+     * Binds a header that has arrived and then, unless the lines view model reports that it is
+     * loading, requests its lines. Every header emission requests the lines again under that
+     * condition.
+     */
+    private void showOrder(TransactionSummary order, String transactionId) {
+        bindOrder(order);
+        if (!linesViewModel.loading) {
+            // A missing flag is sent as an empty string, so the adapter is never given null here.
+            adapterHolder.get().setTransactionType(order.isZoneShipping == null ? "" : order.isZoneShipping);
+            linesViewModel.requestTransactions(userId, transactionId);
+        }
+    }
+
     private void bindOrder(TransactionSummary order) {
         AbstractOrderDetailBinding views = binding.get();
         // setItem hands the whole order to the layout's bindings; the texts below are also set
@@ -103,33 +110,41 @@
         views.orderId.setText(order.transCode);
         views.status.setText(order.transStatusTitle);
         views.date.setText(order.addedDate);
-        // join leaves out empty parts, so a missing last name gives just the first name with no
-        // trailing space.
-        views.recipient.setText(join(" ", order.shippingFirstName, order.shippingLastName));
-        views.address.setText(join(", ", order.shippingAddress1, order.shippingAddress2, order.shippingPostalCode,
-                order.shippingCity, order.shippingCountry));
-        views.phone.setText(order.shippingPhone);
-        views.email.setText(order.shippingEmail);
+        bindShipping(views, order);
         views.amount.setText(order.paymentMethod);
         views.quantityText.setText(order.totalItemCount);
-        // An empty amount leaves that view's text as it was.
-        setAmount(views.subtotalText, order, order.subTotalAmount);
-        setAmount(views.discount, order, order.discountAmount);
-        setAmount(views.couponText, order, order.couponDiscountAmount);
-        setAmount(views.taxText, order, order.taxAmount);
-        setAmount(views.shipping, order, order.shippingAmount);
-        setAmount(views.total, order, order.balanceAmount);
+        bindAmounts(views, order);
         views.noteText.setText(order.memo);
         // The listener captures this order, so binding a newer header replaces it with one that
         // copies the newer number.
-        views.copyButton.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Without a clipboard service, nothing is copied and no toast appears.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("t_number", order.transCode));
-                Toast.makeText(getActivity(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-            }
-        });
+        views.copyButton.setOnClickListener(v -> copyTransactionCode(v.getContext(), order.transCode));
+    }
+
+    /**
+     * Puts the transaction number on the clipboard and confirms with a toast. Without a clipboard
+     * service, nothing is copied and no toast appears.
+     */
+    private void copyTransactionCode(Context context, String transCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("t_number", transCode));
+            Toast.makeText(getActivity(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the six money fields in the order's currency. An empty amount leaves that view's
+     * text as it was, and an amount that is not a number stops the rest with the
+     * NumberFormatException thrown by setAmount.
+     */
+    private static void bindAmounts(AbstractOrderDetailBinding views, TransactionSummary order) {
+        String symbol = order.currencySymbol;
+        setAmount(views.subtotalText, symbol, order.subTotalAmount);
+        setAmount(views.discount, symbol, order.discountAmount);
+        setAmount(views.couponText, symbol, order.couponDiscountAmount);
+        setAmount(views.taxText, symbol, order.taxAmount);
+        setAmount(views.shipping, symbol, order.shippingAmount);
+        setAmount(views.total, symbol, order.balanceAmount);
     }
 
     /**
@@ -137,9 +152,9 @@
      * null amount is skipped, while text that is not a number makes Double.parseDouble throw
      * NumberFormatException.
      */
-    private static void setAmount(TextView view, TransactionSummary order, String amount) {
+    private static void setAmount(TextView view, String currencySymbol, String amount) {
         if (!TextUtils.isEmpty(amount)) {
-            view.setText(order.currencySymbol + " " + Logger.formatPrice(Double.parseDouble(amount)));
+            view.setText(currencySymbol + " " + Logger.formatPrice(Double.parseDouble(amount)));
         }
     }
 
@@ -157,4 +172,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * Writes the recipient block. join leaves out empty parts, so a missing last name gives just
+     * the first name with no trailing space.
+     */
+    private static void bindShipping(AbstractOrderDetailBinding views, TransactionSummary order) {
+        views.recipient.setText(join(" ", order.shippingFirstName, order.shippingLastName));
+        views.address.setText(join(", ", order.shippingAddress1, order.shippingAddress2, order.shippingPostalCode,
+                order.shippingCity, order.shippingCountry));
+        views.phone.setText(order.shippingPhone);
+        views.email.setText(order.shippingEmail);
+    }
 }
